Property change listeners on the job preview response cannot be trusted today. A value written through its numeric field id replaces the field silently, while the same write through the named setter is announced. Merely reading an unset script or the readiness report also turns it into a stored empty string, so "not set" is lost and a later change starts from a value nobody assigned. Writes by id should notify listeners just as the named setters do, and reading those three texts should leave them unset. The entity and the test results keep their present read behaviour.

The message offers two ways to write the same field. The named setters pass each change to the base class's firePropertyChange, and the header comment says so. setFieldValue takes a numeric id instead and assigns straight to the field, with no notification. A listener therefore learns about a new script or entity only if the writer happens to choose the named route, and nothing tells it that it missed something.

The second weakness is in the text getters. getPhase1Script, getPhase2Script and getReadinessReport test for null, store an empty string into the field and return it. That makes a read into a write, and an unannounced one. Anything that later takes the previous value from that field finds an empty string that no caller supplied, where null was the truth.

I treat these as one problem because both spoil the same promise: that the events describe what really happens to the message. The first loses an event altogether. The second alters the state an event starts from. Fixing only the id route would still leave a display or audit listener hearing that a script went from empty to something, when in fact it was never set.

For the id route, the plain remedy is to let setFieldValue call the named setters. They already notify, so there is one place per field that assigns and announces. The alternative is to repeat firePropertyChange calls inside the switch, each with its own saved old value and property name. That would give every field two copies of the same logic, which is how the two routes came to differ in the first place.

Once every branch is a single setter call, the present shape of that switch earns little. It selects on the last digit, then compares the full id, and the groups for 0 and 1 run into the next label when nothing matches. Some branches return and one breaks. Switching on the full id gives one case per field, with no dependence on falling through. The two lookup methods keep their last-digit scheme, so the header comment has to say that setFieldValue now differs.

Take setFieldValue(6650497, "select 1 from dual"). Today 6650497 % 10 is 7, the comparison with 13288137 fails, the next one matches, phase1Script is assigned and the method returns without telling anyone. Afterwards the case for 6650497 calls setPhase1Script with the same string. The field ends up with the same content, and the change now goes through the setter that notifies.

An id that belongs to no field must stay harmless. With 304901 the present code enters the group for 1, fails the comparison with 10347491, runs on to the default label and breaks. In the new switch 304901 matches no case and reaches default, which also breaks. Nothing is assigned and nothing is announced in either version, so callers that pass ids they do not recognise see no difference.

Values of the wrong type behave as before too. The casts to List, String and GenericEntity stay, only now they sit in the argument of the setter call. A number passed for 14724158 still throws ClassCastException before readinessReport is touched, and no event goes out for the failed write. A null value passes the cast as it does now and simply clears the field, this time through the setter.

Processing instruction info, id 13288137, already goes to a base class setter rather than to a field, so I keep that call exactly as it is. Whether that setter announces its change is the base class's business, and I would check it separately rather than assume it. The point of this work is the five fields that setFieldValue assigns itself.

For the texts, the getters can return the empty string without storing it. Strings are immutable, so a caller cannot fill in the returned default and expect the message to notice. Consider a message whose phase2Script is null. Calling getPhase2Script() and then getPhase2Script(false) gives "" and then "" today. Afterwards it gives "" and then null, because the first call leaves the field alone.

The entity and the list are a different case, and I leave them out on purpose. getEntity and getTestResults hand back mutable objects, and callers probably write into them directly, for instance by adding a result to the returned list. If those getters returned a throwaway default, such additions would vanish. The stored object is also a live part of the message from then on, so keeping it is defensible. The comments should spell out this split, because the old wording claims one rule for all getters.

Two consequences are visible to callers. Code that fills a message by id while listeners are attached will now trigger them for each field, which is the aim, though a decoder that does this in bulk probably has no listeners yet. And code that reads a text first and then asks for the raw value will see null again. If something writes messages out from raw values, an unset script that was only read probably goes out as unset, which is more accurate. That path still deserves a check.

Creating a message is unaffected: the subsystem's reference class builds one with the no-argument constructor, and nothing here alters construction. Public method names and signatures stay as they are, and the field ids keep their numbers. Code that only uses the plain text getters still receives an empty string for an unset text, so it needs no new null handling.

A test should attach a listener and write each of the five ids, expecting the same notification as from the matching named setter. It should also call each no-argument text getter on a fresh message, expect an empty string, and then expect null from the variant with false. I would add a case for an unknown id that expects no notification, one for a wrongly typed value that expects the exception and an unchanged field, and one that adds to getTestResults() and finds the addition on the next read.

@@ -2,10 +2,12 @@
  * Holds a response message made of an entity, two script strings, a readiness report and a list of
  * JobReadinessTest results. It exposes them through named getters and setters and also through
  * numeric field ids. The named setters pass each change to the base class's firePropertyChange,
- * while setFieldValue writes fields by id without that call. getBinaryFieldDefByID, getFieldValue
- * and setFieldValue share one dispatch scheme: they switch on id % 10 and then compare the full
- * id, and the same ids appear in the FieldDefs entries. The no-argument getters replace a null
- * field with an empty default and keep it, so reading can change state.
+ * and setFieldValue reaches the fields by id through those same setters. getBinaryFieldDefByID and
+ * getFieldValue share one dispatch scheme: they switch on id % 10 and then compare the full id,
+ * while setFieldValue switches on the full id itself. The same ids appear in the FieldDefs entries.
+ * The no-argument getters give an empty default for a null field. The string getters leave the
+ * field null, but getEntity and getTestResults keep the object they create, so reading those two
+ * can change state.
  */
 package telnerex.msgs.Ida;
 
@@ -87,8 +89,8 @@
 
    /**
     * With true this delegates to getEntity, which may create and store a new GenericEntity; with
-    * false it returns the raw field, possibly null. The other one-argument getters follow the same
-    * rule.
+    * false it returns the raw field, possibly null. The other one-argument getters delegate in the
+    * same way, but of those only the one for testResults can store a default.
     */
    public GenericEntity getEntity(boolean defaultIfNull) {
       return defaultIfNull ? this.getEntity() : this.entity;
@@ -121,15 +123,12 @@
    }
 
    /**
-    * A null script becomes the empty string and stays stored, so after this call
-    * getPhase1Script(false) no longer returns null.
+    * A null script is returned as the empty string but stays null in the field, so reading it does
+    * not make it look set and getPhase1Script(false) still returns null. The getters for the phase
+    * 2 script and the readiness report do the same.
     */
    public String getPhase1Script() {
-      if (this.phase1Script == null) {
-         this.phase1Script = "";
-      }
-
-      return this.phase1Script;
+      return this.phase1Script == null ? "" : this.phase1Script;
    }
 
    public void setPhase1Script(String phase1Script) {
@@ -143,11 +142,7 @@
    }
 
    public String getPhase2Script() {
-      if (this.phase2Script == null) {
-         this.phase2Script = "";
-      }
-
-      return this.phase2Script;
+      return this.phase2Script == null ? "" : this.phase2Script;
    }
 
    public void setPhase2Script(String phase2Script) {
@@ -161,11 +156,7 @@
    }
 
    public String getReadinessReport() {
-      if (this.readinessReport == null) {
-         this.readinessReport = "";
-      }
-
-      return this.readinessReport;
+      return this.readinessReport == null ? "" : this.readinessReport;
    }
 
    public void setReadinessReport(String readinessReport) {
@@ -321,49 +312,33 @@
    }
 
    /**
-    * Assigns directly by id without firing a property change, unlike the named setters. The value
-    * is cast to the field's type, so a non-null value of the wrong type throws ClassCastException;
-    * an unknown id changes nothing.
+    * Goes through the setter of the field with this id, so listeners hear of the change just as
+    * they do when the named setter is called. The value is cast to the field's type first, so a
+    * non-null value of the wrong type throws ClassCastException and leaves the field as it was; an
+    * unknown id changes nothing.
     */
    public void setFieldValue(int fieldId, Object value) {
-      switch (fieldId % 10) {
-         case 0:
-            if (fieldId == 304900) {
-               this.testResults = (List)value;
-               return;
-            }
-
-            if (fieldId == 4961730) {
-               this.phase2Script = (String)value;
-               return;
-            }
-         case 1:
-            if (fieldId == 10347491) {
-               this.entity = (GenericEntity)value;
-               return;
-            }
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
+      switch (fieldId) {
+         case 304900:
+            this.setTestResults((List)value);
+            break;
+         case 4961730:
+            this.setPhase2Script((String)value);
+            break;
+         case 6650497:
+            this.setPhase1Script((String)value);
+            break;
+         case 10347491:
+            this.setEntity((GenericEntity)value);
+            break;
+         case 13288137:
+            this.setProcessingInstructionInfo((CVClass)value);
+            break;
+         case 14724158:
+            this.setReadinessReport((String)value);
+            break;
          default:
             break;
-         case 7:
-            if (fieldId == 13288137) {
-               // Hands the value to the base class setter, and the break after this if-else then
-               // leaves the switch.
-               this.setProcessingInstructionInfo((CVClass)value);
-            } else if (fieldId == 6650497) {
-               this.phase1Script = (String)value;
-               return;
-            }
-            break;
-         case 8:
-            if (fieldId == 14724158) {
-               this.readinessReport = (String)value;
-               return;
-            }
       }
 
    }
